The banner pager in the extension fragment breaks whenever a position has no usable bitmap. If a position's bitmap is missing or already recycled, the pager creates a page view but never attaches it. The pager then tracks a page that is not among its children, so that slot stays blank.

On teardown the recycling loop assumes the bitmap map is keyed 0, 1, 2 and so on without gaps. A missing key makes it throw a NullPointerException while the view is destroyed, and bitmaps stored under higher keys are never recycled.

Both paths should cope with gaps in the bitmap map.

The fragment keeps two structures for its banner. One is a list of ads, and getCount returns bds.size() as the page count. The other is a HashMap<Integer, Bitmap> named images, keyed by page position. Nothing ties the two together. The page count comes from the ad list, while the picture for each page comes from the map. A position that has an ad but whose bitmap has not arrived, failed to decode, or was already recycled is therefore a normal state and not an edge case.

Two places do not handle that state. The first is instantiateItem. It inflates the page layout, looks up images.get(position), and only inside the branch for a non-null, non-recycled bitmap does it call container.addView(v). It returns v in every case.

A ViewPager keys each page by the object that instantiateItem returns. It later calls isViewFromObject on its children to find which child belongs to which page. That method compares view == object. When the bitmap is missing, the returned view never becomes a child, so no child ever matches that page.

The pager still counts the page as instantiated, and the slot shows nothing. When the page scrolls out, destroyItem calls removeView on a view that was never added, which quietly does nothing. The pager's records and its real children drift apart for as long as that page exists.

The second place is onDestroyView. The loop runs i from 0 while i < images.size() and calls images.get(i).recycle(). A comment there even states the assumption: it expects bitmaps keyed by contiguous indexes from 0. A HashMap gives no such promise, and the gaps described above are exactly what breaks it.

With keys {0, 2}, the size is 2. Index 0 recycles fine, then images.get(1) returns null and .recycle() throws a NullPointerException in the middle of view destruction. Because of that, images.clear() and super.onDestroyView() are never reached. With keys {1} alone, the very first iteration fails. Likewise, a map holding {0, 1, 5} is walked for i = 0, 1, 2. That fails on index 2, and the bitmap at key 5 would never be recycled in any case. A map value that is null for a present key fails the same way.

For teardown, the fix is to stop treating the map as an array. I will walk images.values(), skip null entries, skip bitmaps that are already recycled, and recycle the rest.

Recycling twice is harmless on Android, so the recycled check is not needed for safety. I keep it because it states the intent plainly and costs nothing. After the walk, images.clear() runs as before. The comment about contiguous keys becomes false, so I replace it with one that says every stored value is visited.

I considered keeping the index loop and adding a null check inside it. That would stop the crash, but the loop would still miss any bitmap whose key is at or above the map's size, and those bitmaps would leak. Iterating the values is the only version that matches what the map actually holds.

For the pager, the rule I follow is that every view instantiateItem returns must be added to the container. The bitmap only decides whether the image gets sized, filled and faded in. So container.addView(v) moves out of the bitmap branch and runs just before return v.

A page without a usable bitmap now shows the bd layout as inflated, with the ImageView in its default state. That is an honest empty page, and the pager's bookkeeping stays correct. destroyItem then removes a view that really is a child, so it can stay as it is.

To keep the lookup rule in one place, I add a small private helper to the fragment. It returns the bitmap for a position, or null when images is null, the position has no entry, or the entry is recycled.

The null-map case matters here. The old code called images.get directly, so a pager used before the map exists would throw instead of showing an empty page. instantiateItem then needs a single null check on the helper's result. The window width is now computed only inside the branch that uses it, which has no effect on behaviour.

I looked at overriding getItemPosition to return POSITION_NONE and refreshing the pager from onBDChange. That way a page would redraw once its bitmap arrives. But onBDChange is documented as leaving the fragment unchanged, and deciding when banners refresh is a separate choice from fixing these two faults. I leave both alone. The aspect-ratio maths, the layout params, the fade-in animation and the integer truncation of the height stay exactly as they are for pages that do have a bitmap.

Here is how the example inputs play out after the fix. With keys {0, 2} and both bitmaps live, teardown recycles both, clears the map and reaches super.onDestroyView(). A map of {0 → bitmap, 1 → null} recycles only the first entry. In the pager, position 1 with no bitmap now inflates its page, adds it to the container and returns it. isViewFromObject then finds it, and a later destroyItem actually removes it. Position 0 with a 200×100 bitmap on a 1080-pixel-wide window still gets layout params of 1080 by 540 and the fade-in, as before.

The grid, the click handling and the ad-listener registration are untouched. The fragment is only constructed by Main, with new TuoZhanFragment(), and nothing about construction changes.

A test should cover three things. First, a fragment whose images map has a gap in its keys, or holds a null value, gets through onDestroyView without an exception, every live bitmap ends up recycled and the map ends up empty. Second, calling instantiateItem for a position with no bitmap, or a recycled one, leaves the returned view as a child of the container. Third, a position with a valid bitmap still produces a child sized to the window width with the proportional height.

@@ -76,10 +76,13 @@
 	@Override
 	public void onDestroyView() {
 		cx.removeDBListener(this);
-		// Expects bitmaps keyed by contiguous indexes from 0.
+		// Positions may be missing from the map or hold no bitmap, so every stored
+		// value is visited instead of assuming keys 0..size-1.
 		if (images != null) {
-			for (int i = 0; i < images.size(); i++) {
-				images.get(i).recycle();
+			for (Bitmap image : images.values()) {
+				if (null != image && !image.isRecycled()) {
+					image.recycle();
+				}
 			}
 			images.clear();
 		}
@@ -161,6 +164,21 @@
 	}
 
 	/**
+	 * Returns the bitmap stored for a banner position, or null when there is no map yet,
+	 * the position has no entry, or its bitmap has already been recycled.
+	 */
+	private Bitmap getShowableImage(int position) {
+		if (images == null) {
+			return null;
+		}
+		Bitmap image = images.get(position);
+		if (null == image || image.isRecycled()) {
+			return null;
+		}
+		return image;
+	}
+
+	/**
 	 * 通过ViewPager的滚动来实现数据的改变
 	 */
 	PagerAdapter adapter = new PagerAdapter() {
@@ -177,13 +195,15 @@
 		}
 
 		// 这里是通过当前页下标来获取与之对应的Bitmap
+		// The returned view is always added to the container, since the pager finds the
+		// page by that view; a position without a usable bitmap shows the layout as inflated.
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View v = inflater.inflate(R.layout.bd, null);
 			ImageView imgView = (ImageView) v.findViewById(R.id.image);
-			int windowsWidth = BaseTools.getWindowsWidth(getActivity());
-			Bitmap image = images.get(position);
-			if (null != image && !image.isRecycled()) {
+			Bitmap image = getShowableImage(position);
+			if (null != image) {
+				int windowsWidth = BaseTools.getWindowsWidth(getActivity());
 				// Keeps the aspect ratio; integer division truncates the height.
 				int height = windowsWidth * image.getHeight()
 						/ image.getWidth();
@@ -191,8 +211,8 @@
 				imgView.setImageBitmap(image);
 				imgView.startAnimation(AnimationUtils.loadAnimation(cx,
 						android.R.anim.fade_in));
-				container.addView(v);
 			}
+			container.addView(v);
 			return v;
 		}
 
